Once the user closes the recommendation header above the search results, it is gone for as long as the adapter lives. The screen has no way to bring it back, for instance on a fresh search, and no way to learn that it was closed, short of building a new adapter. The hosting screen should be able to ask whether the header is showing, and to show or close it itself, including before the list first appears. A header that comes back should be the same one the screen supplied. The close button should keep working as it does now.

The close button's click handler does three things: it overwrites `ll` with a freshly inflated `item_home_headview_empty`, sets `is_show` to false, and refreshes the list. `ll` is also the only field in which the constructor stores the header the screen passed in. So closing the header doesn't hide it. It throws away the adapter's one reference to it, and nothing in that handler leaves a way back.

`is_show` is commented as a display switch for the recommendation bar that starts out on. In the handler it only ever moves to false, and it is private, so the screen can't read it either. A screen that wants the header back on a new search, or wants to remember that the user dismissed it, has nothing to call. Rebuilding the adapter would probably do it, but that is a clumsy price for toggling one row.

The smallest sound fix is to keep the supplied header in a second field, `head_view`, and let `ll` go on meaning whatever position 0 shows right now. The code that returns `ll` for the first row then needs no new branch. I prefer that to having `ll` always hold the real header and choosing between two views wherever it is read, because that choice would have to be repeated in each such place. `head_view` can be final, since it is set once in the constructor.

The switching itself goes into `setHeaderShown(boolean)`, with `isHeaderShown()` beside it as the reader. The close button then just calls `setHeaderShown(false)`, so a tap and a call from the screen follow the same path and can't drift apart. I considered a callback fired on close instead, but that would only report the event and still offer no way to undo it. A readable state plus a setter covers both needs.

Take a screen that builds the adapter with header H, after which the user taps close. Today `ll` becomes the empty layout E, `is_show` is false, and H can't be reached through the adapter. With the new lines `ll` is E and `is_show` is false just the same, but `head_view` is still H. A later `setHeaderShown(true)` puts H back into `ll`, sets `is_show` to true and refreshes, so the first row is H again with whatever contents the screen gave it.

The second case is a call that changes nothing. On a new adapter `is_show` is true, so `setHeaderShown(true)` returns at the comparison without a refresh. Calling `setHeaderShown(false)` before the adapter is attached to a list inflates E at once, and the refresh probably has no observer to reach, so the list should open with the header already closed. One small difference for the button is that a second tap arriving before the row is redrawn now does nothing, where today it inflates another empty layout and refreshes again.

Closing still inflates the empty layout each time instead of caching it. That matches the handler's present behaviour, and it should be cheap for something that happens on a tap. The setter touches views and notifies the list, so it belongs on the main thread, and its comment should say so. What I want to check on a device is the same header view returning to the list after having been replaced, with the list scrolled away from the top as well as at the top, because the list may still be holding that view for recycling.

A test should pin down four things: a new adapter reports the header as shown; a click on the close button makes it report closed; showing it again makes `getItem(0)` return the very instance passed to the constructor; and setting the state it already has sends no change notification to a registered observer. Closing and reopening twice in a row is also worth covering, since losing the reference after the first round is exactly the fault being addressed.

@@ -50,10 +50,15 @@
 	private List<String> visit_icon;
 	private List<String> photos;
 	/**
-	 * Header view returned at position 0. It is replaced by an inflated empty layout once the
-	 * header is closed.
+	 * Header view returned at position 0. It is an inflated empty layout while the header is
+	 * closed, and head_view while the header is shown.
 	 */
 	private LinearLayout ll;
+	/**
+	 * The header passed to the constructor. It is kept while the empty layout stands in for it, so
+	 * that the same header can come back later.
+	 */
+	private final LinearLayout head_view;
 	// 推荐栏显示开关，初始化状态为显示
 	private boolean is_show = true;
 
@@ -68,6 +73,7 @@
 		this.ct = ct;
 		bitmapUtils = new BitmapUtils(ct);
 		this.ll = ll;
+		this.head_view = ll;
 		
 	}
 
@@ -77,6 +83,34 @@
 	 */
 	public void setList(List<SearchGui.searchinfo> slist) {
 		list = slist;
+	}
+
+	/**
+	 * Tells whether the header passed to the constructor is shown. It is false after a tap on the
+	 * close button or after setHeaderShown(false).
+	 */
+	public boolean isHeaderShown() {
+		return is_show;
+	}
+
+	/**
+	 * Shows or closes the header and refreshes the list. Closing puts an empty layout in its
+	 * place, just as the close button does, and showing brings back the header passed to the
+	 * constructor. Nothing happens if the header is already in the wanted state. Must be called on
+	 * the main thread.
+	 */
+	public void setHeaderShown(boolean show) {
+		// 状态没有变化时不刷新
+		if (show == is_show) {
+			return;
+		}
+		if (show) {
+			ll = head_view;
+		} else {
+			ll = (LinearLayout) LayoutInflater.from(ct).inflate(R.layout.item_home_headview_empty, null);
+		}
+		is_show = show;
+		notifyDataSetChanged();
 	}
 
 	public List<SearchGui.searchinfo> getList() {
@@ -120,9 +154,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						ll = (LinearLayout) LayoutInflater.from(ct).inflate(R.layout.item_home_headview_empty, null);
-						is_show = false;
-						notifyDataSetChanged();
+						setHeaderShown(false);
 					}
 				});
 			}
